When Google sign-out fails to revoke access, the app still wipes the stored account and disconnects synchronization, then returns the failure. By then the account needed for another revocation is gone, so access may stay granted on Google's side with no way to try again from the app. Please make it possible to choose, when the sign-out use case is created, that a failed revocation leaves the stored account and synchronization untouched and only returns the failure. This must be opt-in: existing construction keeps compiling and signs out locally as it does today.

The sign-out calls `revokeAccess` on `_authorizationService` and keeps the outcome in `revokeResult`. It then overwrites the stored account with `UserInformation()` and calls `_disconnectSynchronization.execute()`, whatever the outcome was. Only after that does it return `revokeResult`, or `Success(Unit)` when there is no result. A failed revocation is therefore reported after the local sign-out has already taken place.

That order is reasonable for someone who simply wants to leave the device, but it makes the returned failure hard to act on. The revocation works on the signed account, which is read from the repository, and the stored copy has just been replaced by an empty one. Calling sign-out again therefore has no real account to revoke, even if the first failure was only temporary. The cause is that local clearing never looks at `revokeResult`.

I want to leave the default alone, because always signing out locally is a legitimate choice and the present comments describe it as intended. There is also a real downside to keeping the account: if revocation can never succeed, the user stays signed in locally after every attempt. Whoever turns the behaviour on has to accept that and offer a retry. So this should be an opt-in setting, and I will state the consequence in the class documentation.

The setting fits best as a constructor parameter, `_keepAccountWhenRevokeFails`, with a default of `false`. Putting it on `GoogleSignOutInputInfo` would allow a choice per call, but it would widen a type that belongs elsewhere for a policy that concerns only this use case. `GoogleDriveUseCasesProviderImpl` constructs the use case in a property getter, so a different policy can be chosen there later. I place the parameter after `parentCoroutineScope`, because inserting it earlier would shift positional arguments. With the default value, that existing construction still compiles.

The condition needs both the setting and `revokeResult is FailureResult`. A null `revokeResult` must not count as a failure: it arises when no authorization service is injected, and the existing comment says that skipped revocation is not a failure. In that case nothing could be retried, so the local sign-out should proceed and return `Success(Unit)` even with the setting on. A successful revocation also has to clear the account as before.

Take an injected service whose `revokeAccess` returns a `FailureResult`. Under the present lines the account becomes `UserInformation()`, synchronization is disconnected, and that `FailureResult` is returned. With the setting at `false` the new lines do the same. With it at `true`, the condition holds, neither local step runs, and the same `FailureResult` comes back unchanged. If `_authorizationService` is null instead, `revokeResult` is null, so both values of the setting clear the account, disconnect and return `Success(Unit)`.

Clearing and disconnecting have to be skipped together. Keeping the account while cutting off synchronization would leave the user signed in but not synchronizing, which is worse than either full outcome. I will move the two calls into a private `signOutLocally`, which keeps their order: store the empty account first, then disconnect. The documentation of `storeUserInformation` says that `invoke` passes the fresh `UserInformation()`, so it has to name the new helper instead. The comment saying that both steps run whatever `revokeAccess` returned also stops being true in general and has to go.

Tests should cover both values of the setting against a failed, a successful and an absent revocation. The failed case with the setting on should verify that `saveUserInformation` and the disconnect are never called, and that the returned object is the one from the service. A second attempt that then succeeds should clear the account, since that is the purpose of keeping it. The failed case with the default should verify that both local steps still run before the failure is returned. An exception thrown by `revokeAccess` is a separate matter: it would leave before the local steps under either value, as it does now, so the setting only concerns failures that are returned.

@@ -28,13 +28,19 @@
  *  2. Revokes access via [AuthorizationService], if one is available.
  *  3. Clears the locally stored [UserInformation].
  *  4. Disconnects synchronization.
+ *
+ * @param _keepAccountWhenRevokeFails when true, a failure returned by step 2 ends the sign-out
+ * before steps 3 and 4, so the caller can try again with the same account. The user then stays
+ * signed in locally until a revocation succeeds. When false, steps 3 and 4 run even after such a
+ * failure. A missing [AuthorizationService] is not a failure in either case.
  */
 class GoogleSignOutUseCase(
     private val _authorizationService: AuthorizationService?,
     private val _disconnectSynchronization: DisconnectSynchronization,
     private val _googleDriveRepository: GoogleDriveRepository,
     private val _log: Logger,
-    parentCoroutineScope: CoroutineScope
+    parentCoroutineScope: CoroutineScope,
+    private val _keepAccountWhenRevokeFails: Boolean = false
 ) : BaseUseCaseParam<GoogleSignOutInputInfo, Result>(parentCoroutineScope) {
 
     override val TAG: String = GoogleSignOutUseCase::class.java.simpleName
@@ -61,13 +67,18 @@
                     // revocation is skipped and does not count as a failure.
                     val revokeResult: Result? = _authorizationService?.revokeAccess(revokeAccessInputInfo) as Result?
 
-                    storeUserInformation(UserInformation(), param.accessType)
-                    // Clearing and disconnecting run whatever revokeAccess returned.
-                    _disconnectSynchronization.execute()
+                    if (_keepAccountWhenRevokeFails && revokeResult is FailureResult) {
+                        // Another revocation needs the stored account, so it stays in place and
+                        // synchronization stays connected.
+                        revokeResult
+                    } else {
+                        signOutLocally(param.accessType)
 
-                    // A failed revoke is still returned even though the local sign-out has already
-                    // happened, and a missing result counts as Success(Unit).
-                    revokeResult ?: Success(Unit)
+                        // Without _keepAccountWhenRevokeFails, a failed revoke is still returned
+                        // even though the local sign-out has already happened. A missing result
+                        // counts as Success(Unit).
+                        revokeResult ?: Success(Unit)
+                    }
                 }
             }
             is FailureResult -> userInformationResult
@@ -83,8 +94,17 @@
         _googleDriveRepository.getUserInformation(accessType)
 
     /**
-     * invoke passes a fresh UserInformation(), which overwrites the stored account for this access
-     * type.
+     * Clears the stored account and then disconnects synchronization. The two belong together: an
+     * account that is kept must also keep its synchronization.
+     */
+    private suspend fun signOutLocally(accessType: GoogleDriveAccessType) {
+        storeUserInformation(UserInformation(), accessType)
+        _disconnectSynchronization.execute()
+    }
+
+    /**
+     * signOutLocally passes a fresh UserInformation(), which overwrites the stored account for this
+     * access type.
      */
     private suspend fun storeUserInformation(userInformation: UserInformation, accessType: GoogleDriveAccessType) {
         _googleDriveRepository.saveUserInformation(accessType, userInformation)
